The camera background test only checks that the custom-background flag ends up set. It never checks that the saved picture actually came from the captured photo.

It also ignores whether the captured picture really reached the path named in EXTRA_OUTPUT. If that move fails, the test breaks later with a misleading cause.

The camera path should be held to the same picture checks as the gallery path, and a failed setup should fail where it happens.

The camera test writes its striped picture by calling renameTo on the file from picture(600, 200), targeting the path taken from MediaStore.EXTRA_OUTPUT. The boolean that renameTo returns is thrown away. If the move fails, for example because the parent directory of that path does not exist yet, the test carries on anyway. The crop screen then has nothing to read and probably takes the error path that the unreadable-picture test exercises: an error toast and finishing. The only thing that eventually fails is assertTrue on isUsingCustomBackground, which points at HomeActivity rather than at the test's own setup.

The opposite case is worse. If HomeActivity sets the flag but saves the wrong region, or saves nothing, the camera test still passes. Its single assertion cannot tell the two apart. The gallery test already checks much more: it decodes background.png from the files directory, compares its size with HITApp.SCREEN_DEFAULT_WIDTH and HITApp.SCREEN_DEFAULT_HEIGTH, and expects green at both far corners.

For a 600 by 200 input, the green stripe covers x from 200 up to 400. So green corners mean the crop stayed inside the middle third. Today the camera path, fed the same 600 by 200 picture, could produce a saved image with a red corner and the test would not notice. Under the new checks that case fails on the pixel assertion.

I want both tests to run the same checks, so I am moving the gallery's decode and pixel asserts into a small helper next to picture() and calling it from both tests. The alternative is copying the five lines into the camera test, but then the two copies could drift apart.

The helper also asserts that the decoded bitmap is not null. Today a missing background.png would surface as a NullPointerException on getWidth, which says nothing about what went wrong. The gallery test keeps the checks it has now, in the same order, plus the not-null check, and still checks remove_background right after.

For the rename, I create the target's parent directories first and then assert the result of renameTo. A setup failure now stops the test on that line. I keep renameTo rather than copying bytes because both the temporary folder and the output path are local files and a move is all the test needs.

One edge case is a stale background.png left over from another test. Robolectric probably gives each test a fresh files directory, and openHome already assumes a clean start. If a stale file did remain, it would also have to match the middle-stripe colors to slip through, which is unlikely.

The existing comment about writing to the EXTRA_OUTPUT path stays, extended to explain why the move is checked. The gallery test's comment about green corners moves onto the helper, where it is still true.

@@ -102,6 +102,20 @@
         return file;
     }
 
+    /**
+     * Checks the saved background of a cropped 600 by 200 striped picture: it is scaled to the
+     * default screen size and both far corners are green, so the crop kept a region inside the
+     * middle stripe.
+     */
+    private void assertSavedBackgroundIsMiddleStripe() {
+        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "background.png").getPath());
+        assertNotNull(saved);
+        assertEquals(HITApp.SCREEN_DEFAULT_WIDTH, saved.getWidth());
+        assertEquals(HITApp.SCREEN_DEFAULT_HEIGTH, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+    }
+
     /** Crops what the crop screen, opened by HomeActivity, shows, and hands the result back. */
     private void cropAndReturn() throws InterruptedException {
         // Peeked first so the original request is kept for receiveResult.
@@ -246,13 +260,7 @@
         cropAndReturn();
 
         assertTrue(SettingHelper.getInstance().isUsingCustomBackground());
-        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "background.png").getPath());
-        // The saved file is scaled to the default screen size and both far corners are green, so
-        // the crop kept a region inside the middle stripe.
-        assertEquals(HITApp.SCREEN_DEFAULT_WIDTH, saved.getWidth());
-        assertEquals(HITApp.SCREEN_DEFAULT_HEIGTH, saved.getHeight());
-        assertEquals(Color.GREEN, saved.getPixel(0, 0));
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        assertSavedBackgroundIsMiddleStripe();
         assertEquals(View.VISIBLE, home.findView(R.id.remove_background).getVisibility());
 
         click(R.id.button_setting);
@@ -279,8 +287,12 @@
         Intent capture = shadowOf(home).peekNextStartedActivityForResult().intent;
         shadowOf(home).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the striped picture to the file path the capture request gave in EXTRA_OUTPUT.
-        picture(600, 200).renameTo(new File(output.getPath()));
+        // Writes the striped picture to the file path the capture request gave in EXTRA_OUTPUT. A
+        // failed move would leave the crop nothing to read, so it is checked here rather than
+        // surfacing later as a missing background.
+        File shot = new File(output.getPath());
+        shot.getParentFile().mkdirs();
+        assertTrue(picture(600, 200).renameTo(shot));
         // The capture result carries no data, so HomeActivity must pass the output URI to the crop
         // screen itself, under the DATA extra.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
@@ -288,6 +300,8 @@
         cropAndReturn();
 
         assertTrue(SettingHelper.getInstance().isUsingCustomBackground());
+        // The background is built from the captured picture, not merely flagged as custom.
+        assertSavedBackgroundIsMiddleStripe();
     }
 
     @Test
